Every accepted reply on the power-saving settings screen that carries an offline mode or a sleep entry redraws all the rows from stored values, including the sleep entry, although only one of them changed. A configuration reply holding both does the full rebuild twice in a row while the screen is opening. Please make a reply cost only the work for the setting it carries. The labels shown for each value, the stored values and their format must stay the same, and returning to the screen must still bring every row up to date.

The cost sits in how replies are handled. There are three points where an accepted reply ends in a call to refreshStates: the offline mode in a set reply, the offline mode in a configuration reply, and the sleep entry in a configuration reply. Each of them knows exactly which setting has just arrived, yet each asks for the whole screen to be rebuilt. The information needed to do less is already there at the call.

What refreshStates does is not trivial. It reads the offline mode from stored values and sets a label, works out the power-saving image, calls loadSleepTime and sets the sleep label, and then sets the operation mode label. The loadSleepTime step is probably the heaviest part, because the sleep list is stored as JSON text and most likely has to be parsed back into an entry each time. An offline mode reply has no use for any of that.

The sleep case is the most wasteful of the three. Just before the redraw, the branch fills sleepTime from the object in the reply, wraps that same object in a JSONArray and stores its text. Then refreshStates runs loadSleepTime, which replaces the field with an entry made from what was stored a moment earlier. The work ends where it started, with the same entry, after a round trip through text and another object.

The offline case has a smaller version of the same thing. The branch parses the mode into currentOfflineMode and stores it under the watch's key, and refreshStates immediately reads the same key back into the same field. The value cannot differ, since the same number was written a line above. The switch that picks the label only needs the field.

Take a configuration reply that carries offline mode {"mode":"2"} and a sleep entry whose onoff is "1" and whose type is "0". Today the first part sets the field to 2, stores it and rebuilds all the rows, with the sleep label drawn from the older stored entry. The second part stores the new sleep entry and rebuilds all the rows again. The offline label is set to close_state twice, and the sleep label is set twice, the first time to something about to be replaced.

With the new code the same reply sets the offline label to close_state once and the sleep label once, to flight_mode_when_dormancy, or to shutdown_when_dormancy if the forced power-off switch is on in the watch configuration. The final labels are those of today. What disappears is the intermediate drawing, the two calls to loadSleepTime and the reading back of values that the branch already holds.

To get there I separate drawing a row from loading its value. The offline switch moves into updateOfflineModeRow, which draws from currentOfflineMode, and the sleep decision moves into updateSleepModeRow, which draws from sleepTime. refreshStates keeps its order and still loads both values from storage before calling them, so the full path remains one method. The reply branches call only the row that matches the setting they have just stored.

I considered collecting flags during a configuration reply and calling refreshStates once at the end. That would halve the cost of a reply with both settings, but a reply with a single setting would still rebuild everything, and the sleep entry would still go through storage and back. It would also move the redraw past the other settings in the reply, so any early exit on the way could skip it. Drawing each row where its value arrives avoids that question.

Another option is to remember the last stored sleep text and skip parsing when it has not changed. I do not want that here. It adds state that must be kept in step with the sleep screen, and it does nothing for the very reply that delivers a new entry, which is where the repeated parse happens. Using the entry already in the field needs no extra state at all.

I leave the power-saving image and the operation mode label inside refreshStates. None of the three branches I am changing needs to draw them, so pulling them out would not save any work. If a later change gives them other users, the same split can be applied then. For now the two rows that replies redraw through the full rebuild are the only ones that need their own method.

The label rules must survive the move unchanged. Mode 0 shows offline_mode_on, 1 shows offline_mode_battery2, 2 shows close_state, and anything else, such as 5, shows offline_mode_battery. For sleep, a missing entry or an onoff other than "1" shows close_state, and the forced switch wins over the type. A type that is neither "1" nor "0" leaves the previous label alone, so that label must already be correct; the rebuild on return to the screen sees to that.

There is one real difference in behaviour to accept. Until now an offline mode reply also picked up, by accident, any other stored value that had changed behind the screen. After this, a reply only affects its own row. Other settings are most likely edited on separate screens, and coming back from those goes through the full refreshStates, so nothing should remain stale. The settings fragment opens this screen simply by its class, so that launch needs no adjustment.

Two comments become wrong and need mending. The description at the top says that refreshStates runs on each resume and after accepted replies, which is no longer so, and the note on currentOfflineMode credits refreshStates with mapping the codes to labels. Both should state who does the work now. In the sleep branch I also want a short remark on why nothing is loaded there, or someone may well put the full rebuild back for safety.

A test should hand doCallBack a configuration reply with both settings and check the stored mode, the stored one-element sleep list and the two final labels against today's results. It should also check that the offline row is set once and that a set reply with only an offline mode leaves the sleep row and the sleepTime instance untouched. A mode of "5" and a sleep entry with onoff "0" cover the fallback labels. Finally, calling refreshStates after changing stored values directly should still update both rows.

@@ -2,10 +2,10 @@
  * Shows and edits a watch's power-saving settings: offline mode, an intelligent power-saving
  * switch, sleep schedule, operation mode and an app-usage entry. onCreate loads the focused watch
  * and network service, builds the rows, binds clicks and asks the network service for four config
- * keys. doCallBack stores the answers per watch ID through myApp and redraws the rows.
- * refreshStates rebuilds the offline, switch, sleep and operation rows from those stored values,
- * so it runs on each resume and after accepted replies. Changes go out through sendWatchSetting,
- * and stored values change only when a reply arrives, not when the user taps.
+ * keys. doCallBack stores the answers per watch ID through myApp and redraws only the rows they
+ * concern. refreshStates rebuilds the offline, switch, sleep and operation rows from the stored
+ * values on each resume. Changes go out through sendWatchSetting, and stored values change only
+ * when a reply arrives, not when the user taps.
  */
 package com.evdevan.xun.activitys;
 
@@ -53,8 +53,8 @@
     private ImageButton intelligentPowersaveButton;
 
     /**
-     * Offline mode code: refreshStates maps 0, 1 and 2 to the on, battery and closed labels. It
-     * starts at 1, the same default refreshStates reads when nothing is stored.
+     * Offline mode code: updateOfflineModeRow maps 0, 1 and 2 to the on, battery and closed
+     * labels. It starts at 1, the same default refreshStates reads when nothing is stored.
      */
     private int currentOfflineMode = 1;
     /**
@@ -254,21 +254,7 @@
         // Default 1 matches the field's initial value, so a watch with nothing stored shows the
         // battery label.
         currentOfflineMode = myApp.getIntValue(focusWatch.getEid() + "offlinemode", 1);
-        switch (currentOfflineMode) {
-            case 0:
-                offlineModeView.setState(getString(R.string.offline_mode_on));
-                break;
-            case 1:
-                offlineModeView.setState(getString(R.string.offline_mode_battery2));
-                break;
-            case 2:
-                offlineModeView.setState(getString(R.string.close_state));
-                break;
-            default:
-                // Any stored code other than 0, 1 or 2 shows the plain battery label.
-                offlineModeView.setState(getString(R.string.offline_mode_battery));
-                break;
-        }
+        updateOfflineModeRow();
 
         // Same key that the toggle click reads and both reply branches write.
         String powersavingState = myApp.getStringValue((myApp.getCurUser().getFocusWatch().getEid()) + "intelligent_powersaving","0");
@@ -279,22 +265,7 @@
         }
 
         loadSleepTime();
-        // A forced power-off switch in the watch config overrides the entry's type. Otherwise type
-        // "1" shows shutdown, "0" shows flight mode, and any other type leaves the previous label
-        // in place. A missing or switched-off entry shows closed.
-        if(sleepTime != null && sleepTime.onoff.equals("1")){
-            if (myApp.getCurWatchConfigData().getSwitch_sleep_power_off_force()) {
-                sleepModeView.setState(getString(R.string.shutdown_when_dormancy));
-            }else if (!TextUtils.isEmpty(sleepTime.type)) {
-                if (sleepTime.type.equals("1")) {
-                    sleepModeView.setState(getString(R.string.shutdown_when_dormancy));
-                } else if (sleepTime.type.equals("0")) {
-                    sleepModeView.setState(getString(R.string.flight_mode_when_dormancy));
-                }
-            }
-        }else{
-            sleepModeView.setState(getString(R.string.close_state));
-        }
+        updateSleepModeRow();
 
         // 1 or 4 show power saving, 2 normal, 5 fast and 7 auto saving; any other value, including
         // the default 3, shows performance.
@@ -309,6 +280,51 @@
             operationModeView.setState(getString(R.string.autoSaving_mode_setting));
         } else{
             operationModeView.setState(getString(R.string.performance_mode_setting));
+        }
+    }
+
+    /**
+     * 刷新离线模式显示
+     */
+    private void updateOfflineModeRow() {
+        // Draws from currentOfflineMode only; the caller has already loaded or received it.
+        switch (currentOfflineMode) {
+            case 0:
+                offlineModeView.setState(getString(R.string.offline_mode_on));
+                break;
+            case 1:
+                offlineModeView.setState(getString(R.string.offline_mode_battery2));
+                break;
+            case 2:
+                offlineModeView.setState(getString(R.string.close_state));
+                break;
+            default:
+                // Any code other than 0, 1 or 2 shows the plain battery label.
+                offlineModeView.setState(getString(R.string.offline_mode_battery));
+                break;
+        }
+    }
+
+    /**
+     * 刷新休眠模式显示
+     */
+    private void updateSleepModeRow() {
+        // Draws from sleepTime only; the caller has already loaded or received it.
+        // A forced power-off switch in the watch config overrides the entry's type. Otherwise type
+        // "1" shows shutdown, "0" shows flight mode, and any other type leaves the previous label
+        // in place. A missing or switched-off entry shows closed.
+        if(sleepTime != null && sleepTime.onoff.equals("1")){
+            if (myApp.getCurWatchConfigData().getSwitch_sleep_power_off_force()) {
+                sleepModeView.setState(getString(R.string.shutdown_when_dormancy));
+            }else if (!TextUtils.isEmpty(sleepTime.type)) {
+                if (sleepTime.type.equals("1")) {
+                    sleepModeView.setState(getString(R.string.shutdown_when_dormancy));
+                } else if (sleepTime.type.equals("0")) {
+                    sleepModeView.setState(getString(R.string.flight_mode_when_dormancy));
+                }
+            }
+        }else{
+            sleepModeView.setState(getString(R.string.close_state));
         }
     }
 
@@ -384,7 +400,7 @@
                         JSONObject paramObject = (JSONObject) JSONValue.parse(mode);
                         currentOfflineMode = Integer.parseInt((String) paramObject.get("mode"));
                         myApp.setValue(focusWatch.getEid() + "offlinemode",currentOfflineMode);
-                        refreshStates();
+                        updateOfflineModeRow();
                     }
                 }else{
                     // -200 shows the timeout message, -201 and -202 the network message, and -12
@@ -430,7 +446,7 @@
                             JSONObject obj2 = (JSONObject) JSONValue.parse(retStr);
                             currentOfflineMode = Integer.parseInt((String) obj2.get("mode"));
                             myApp.setValue(focusWatch.getEid() + "offlinemode",currentOfflineMode);
-                            refreshStates();
+                            updateOfflineModeRow();
                         }
                     }
                     if (pl.containsKey("pwr_saving")) {
@@ -483,7 +499,9 @@
                             JSONArray sleepListTypes = new JSONArray();
                             sleepListTypes.add(sleepGson);
                             myApp.setValue(focusWatch.getEid() + PrefKeys.SLEEP_LIST,sleepListTypes.toJSONString());
-                            refreshStates();
+                            // sleepTime already holds this entry, so the stored copy is not
+                            // parsed again just to draw the row.
+                            updateSleepModeRow();
                         }
                     }
                 }else {
